The outcome selector on next-step cards can add outcomes but offers no way to take one back out again. A user who picks the wrong outcome has to reopen the selection screen, and calling code has no clean way to drop a single item without editing the live list and redrawing by hand. Screens that want it should be able to turn on removal of a row by long-pressing it, and code should be able to remove an outcome directly. The default behaviour stays unchanged.

Today the view keeps its chosen outcomes in `selected` and rebuilds one row per item in `setSelectedEyos`. `addSelectedEyo` is the only incremental way to change the selection. It looks the key up with `TotalApp.getAolModel().find`, skips items that `selected.contains` already reports, and redraws through `setSelectedEyos` with a fresh copy. There is no counterpart for removal. Each row only gets a click listener, and that listener does nothing unless the view is in sample mode. The only way to drop an item is to edit the list returned by `getSelectedEyos`, and that list is live. Changing it leaves the drawn rows stale until someone calls `setSelectedEyos` again with a separate copy. That is easy to get wrong.

I want removal to mirror `addSelectedEyo` as closely as possible. A public `removeSelectedEyo(AOLObject)` resolves the key through the same tree lookup. It checks `selected.contains(item)`, which means the same `AOLInteractItemModel.equals` decides membership both ways. It then builds a fresh list without the item and hands that list to `setSelectedEyos`. Because it passes a copy, it does not hit the clear-before-addAll trap that the `setSelectedEyos` comment warns about. I could compare keys myself, but I do not know the key type for certain. Leaning on the same lookup and equality that adding uses keeps both operations consistent.

For the user-facing side, I add a `removable` flag with a setter next to the other settings. In `setSelectedEyos`, each row gets a long-click listener. When `removable` is false the listener returns false and does nothing else, so the long press is not consumed and the row behaves as it does now. When the flag is true, the listener removes that row's outcome and returns true. The flag stays false by default, because existing screens such as the next-step add and pending screens never ask for removal. The add screen keeps reading the rows through `getLayoutGeneral` and `viewThird`'s `miscData` tag exactly as before, since the row structure and tags are untouched. The tap listener and its sample broadcast also stay as they are. Long press is separate from tap, so sample mode and removal can coexist.

Edge cases follow from the guard. A key that `find` cannot resolve returns null and is ignored, just as in `addSelectedEyo`. An item that is not selected is ignored too, with no redraw. The long-click handler runs after the loop has finished, so rebuilding the rows inside it is safe. The old row views are discarded and new ones are inflated. A test should pin down three things. Removal of an existing key shrinks both `selected` and the child count of `getLayoutGeneral`. An unknown key is a no-op. A long press with `removable` false leaves the selection intact.

For example, with `selected` holding outcomes A and B and `setRemovable(true)`, a long press on B's row currently does nothing and both rows remain. With the change, `find` returns B, `contains` is true, and the view redraws with only A, leaving one row in the container. With `removable` left at false, the same long press returns false and both A and B stay.

@@ -43,6 +43,10 @@
     private String uuid = UUID.randomUUID().toString();
     private long childId;
     private boolean sample;
+    /**
+     * When true, long-pressing a row removes its outcome from selected. False by default.
+     */
+    private boolean removable;
     private AOLObject chosen;
     /**
      * Stays -1 until setChosen is called.
@@ -112,6 +116,14 @@
                             .putExtra("uuid", uuid).putExtra("text", aol.getSampleNextStep()));
                 }
             });
+            row.setOnLongClickListener(v -> {
+                // Only when removal is switched on; otherwise the long press is not consumed.
+                if (!removable) {
+                    return false;
+                }
+                removeSelectedEyo(aol);
+                return true;
+            });
             layoutGeneral.addView(row);
         }
     }
@@ -126,6 +138,23 @@
             items.add(item);
             setSelectedEyos(items);
         }
+    }
+
+    /**
+     * Counterpart of addSelectedEyo: keys not found in the tree, and items not selected (as decided
+     * by AOLInteractItemModel.equals), are ignored. Otherwise the view redraws without the item.
+     */
+    public void removeSelectedEyo(AOLObject aol) {
+        AOLInteractItemModel item = TotalApp.getAolModel().find(aol.getItemKey());
+        if (item != null && selected.contains(item)) {
+            List<AOLInteractItemModel> items = new ArrayList<>(selected);
+            items.remove(item);
+            setSelectedEyos(items);
+        }
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     /**
